The image download task for higher-resolution media repeats itself and is harder to follow than it should be. The "report failure if a callback was given" check is written out three times. The buffered read loop with its progress arithmetic sits in the middle of the connection handling. After the pixels are loaded, the texture data is null-checked even though it has already been used. Please tidy this up so that each concern appears once and the dead check is gone. Progress values, failure reporting, size accounting and the result handed back must all behave exactly as they do now.

Today `downloadHigherImage` does three things inside one nested `try`. It opens the connection, reads the whole response into a `ByteArrayOutputStream` while publishing a percentage through `publishProgress`, and decodes the bytes into a bitmap stored on the media. The failure path appears in three places as the same two lines, `if ( callback != null ) callback.onFailed ();`. One is in the download's `catch`, one is in the `else` branch for an empty or null `medias` array, and one is in the `catch` of `onPostExecute`. Nothing differs between these copies, so each is a place where a future change to failure reporting could be missed.

The read loop is the densest part of the download, and it has a clear boundary. It takes the stream and the content length and produces a byte array. I want to pull it into its own private method that takes the `InputStream` and `size` and returns the bytes. The progress comment moves into that method's doc, because the arithmetic lives there. The download method then reads as connect, read body, decode, close, store. The helper declares `IOException`, since `read` and `close` on the streams are the only things in it that throw, so the file gains that import. The caller's `catch ( Exception e )` still handles it in the same way.

The failure copies become one private method that does the null check and calls `onFailed`. I considered leaving the `else` branch inline and only collapsing the two `catch` copies. But the empty-array case is the same outcome, "report a failure if someone listens", and it is cleaner for all three to call the same thing.

In `onPostExecute` the texture data is used as `media.getTextureData ().loadPixels ( pix, w, h )`, and only afterwards is `media.getTextureData () != null` checked before `setWillRefresh ( false )`. If the getter returned null, `loadPixels` would already have thrown a `NullPointerException`. That lands in the surrounding `catch` and the failure callback runs. So the later check can only ever be true, assuming the getter probably returns the same field on both calls. I drop the check and call `setWillRefresh` directly. The null case still fails the same way, at the same point, with the size already bumped by `getByteCount` as before. I keep the statement order exactly as it is, so the size is still added before `loadPixels`.

I also thought about restructuring the download with an early return for the empty array and removing the nesting. I also considered dropping the redundant brace block in `onPostExecute`. Both would re-indent whole method bodies for no behavioural gain and would bury the real simplification under whitespace. I leave them for now.

Some details need to match. In the original, `is.close ()` runs after decoding and only on success, and I keep it right there in the caller. `outStream.close ()` moves into the helper before `toByteArray`. Closing a `ByteArrayOutputStream` has no effect and its bytes stay readable, so the returned array is identical. `publishProgress` is a protected member of `AsyncTask`, so calling it from the helper is fine. The raw-typed call with an `Integer[]` stays character for character. The connection is still disconnected only in the `catch`, as now.

Take two examples. With a content length of 8192 and reads of 4096 and 4096, the present loop publishes 50 and then 100. The helper runs the same arithmetic in `long` and publishes the same two values. With a content length of -1, the `size > 0` guard suppresses every update in both versions, and the full body is still returned. With an empty `medias` array, both versions call `onFailed` once and return null. If `decodeByteArray` yields null, `onPostExecute` still throws on `getWidth` and reports the failure once through the shared method.

The caller that runs `execute(media)` with a callback from the downloader sees no difference. A test should use a stream of known length to pin the published progress sequence, and should check that a missing content length produces no progress but the full byte array. It should check that an empty argument array triggers exactly one `onFailed` and returns null. It should also check that a null texture data in `onPostExecute` still ends in exactly one `onFailed` call.

@@ -16,6 +16,7 @@
 import com.brarefen.ar.models.MODELMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,31 @@
         this.callback = callback;
     }
 
+    private void notifyFailure () {
+        if ( callback != null )
+            callback.onFailed ();
+    }
+
+    /**
+     * Reads the stream to its end into memory. While size is known (greater than zero) progress is
+     * published as a percentage of it, computed in long so large files do not overflow; 4096 of
+     * 8192 bytes gives 50. An unknown size only suppresses progress updates.
+     */
+    private byte[] readBody ( InputStream is, int size ) throws IOException {
+        byte[] buffer = new byte[ 8192 ];
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
+        long downloaded = 0;
+        int count;
+        while ( ( count = is.read ( buffer, 0, buffer.length ) ) != -1 ) {
+            downloaded += count;
+            if ( size > 0 )
+                publishProgress ( new Integer[]{ Integer.valueOf ( ( int ) ( downloaded * 100 / size ) ) } );
+            outStream.write ( buffer, 0, count );
+        }
+        outStream.close ();
+        return outStream.toByteArray ();
+    }
+
     /**
      * Only the first media is used. No timeouts are set here, and an unknown content length does
      * not abort the download; it only suppresses progress updates.
@@ -48,22 +74,9 @@
                 conn.connect ();
                 int size = conn.getContentLength ();
                 InputStream is = conn.getInputStream ();
-                byte[] buffer = new byte[ 8192 ];
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
-                long downloaded = 0;
-                int count;
-                while ( ( count = is.read ( buffer, 0, buffer.length ) ) != -1 ) {
-                    downloaded += count;
-                    // Percentage of the known length, computed in long so large files do not
-                    // overflow; 4096 of 8192 bytes gives 50.
-                    if ( size > 0 )
-                        publishProgress ( new Integer[]{ Integer.valueOf ( ( int ) ( downloaded * 100 / size ) ) } );
-                    outStream.write ( buffer, 0, count );
-                }
-                byte[] data = outStream.toByteArray ();
+                byte[] data = readBody ( is, size );
                 Bitmap bitmap = BitmapFactory.decodeByteArray ( data, 0, data.length );
                 is.close ();
-                outStream.close ();
                 media.setBitmap ( bitmap );
                 return media;
             } catch ( Exception e ) {
@@ -71,11 +84,10 @@
                 e.printStackTrace ();
                 if ( conn != null )
                     conn.disconnect ();
-                if ( callback != null )
-                    callback.onFailed ();
+                notifyFailure ();
             }
-        } else if ( callback != null )
-            callback.onFailed ();
+        } else
+            notifyFailure ();
         return null;
     }
 
@@ -103,8 +115,7 @@
                     // bitmap at 4 bytes per pixel adds 2,097,152.
                     media.setSize ( media.getSize () + bitmap.getByteCount () );
                     media.getTextureData ().loadPixels ( pix, w, h );
-                    if ( media.getTextureData () != null )
-                        media.getTextureData ().setWillRefresh ( false );
+                    media.getTextureData ().setWillRefresh ( false );
                     // The bitmap is recycled and then cleared from the media after its pixels were
                     // passed to loadPixels; errors from recycle are swallowed.
                     try {
@@ -112,8 +123,7 @@
                     } catch ( Exception e ) {}
                     media.setBitmap ( null );
                 } catch ( Exception e ) {
-                    if ( callback != null )
-                        callback.onFailed ();
+                    notifyFailure ();
                 }
         }
     }
